Interpolated counter values go through floating point or hit type mismatches. When the maximum counter value is a Long, both endpoints pass through double interpolation and the wrap-around sum is done in long arithmetic. Counters above 2^53 lose precision, and a maximum near Long.MAX_VALUE overflows. When the maximum is a BigInteger, the counter getters must also return BigInteger or the fill throws. Filled counter rows should be computed exactly for any integral counter value. They should keep storing a Long or a BigInteger exactly as they do today, and any other kind of maximum should still be skipped.

Today the counter branch of saveOurJobs splits on the type of the maximum counter value. The maximum comes from the validator first and falls back to the property's own value. For a Long maximum it takes y1 and y2 as longs to detect a wrap. It adds maxCounterValue to y2 in long arithmetic. It then feeds both values as doubles into the shared LinearInterpolation, truncates the double result with longValue and reduces it modulo the maximum. For a BigInteger maximum it casts both endpoint values to BigInteger and runs the same steps through BigLinearInterpolation on BigDecimal.

Both paths have gaps that come from the counter values themselves, not from the filling logic around them. In the long path a double has 53 bits of mantissa. Any counter value above 2^53 is already rounded before the interpolation starts, so the filled row can differ from the true value by many units. The sum maxCounterValue + y2.longValue() is also unchecked. For a property whose maximum is a long close to Long.MAX_VALUE, a wrap makes the sum overflow into a large negative number. The interpolation then walks away from both endpoints.

The BigInteger path has a different problem. Its casts require the getters to return BigInteger. A property that declares a BigInteger maximum but whose getter returns a Long throws a ClassCastException in the middle of the fill. That aborts the whole series, not just the one column.

I want a single way to compute a counter point that is exact whatever integral type the getter returns. The stored type must stay as it is. A Long maximum still yields a Long value, and a BigInteger maximum still yields a BigInteger, because the row descriptor carries these objects into the insert. Changing the type could affect how the column is written. A maximum of any other type, including null, still produces no value. The column is then left out of the row as it is today, so that case does not change.

The code itself suggests two ways to do this. One keeps the two branches and patches each: guard the long sum against overflow, and replace the casts with conversions. That leaves the precision loss in the double interpolation, and it keeps two copies of the wrap and modulo logic that already drift apart. The other is to always work on BigInteger and only convert the result at the end. I take the second. The wrap sum can then never overflow, and the interpolation can be written as one integer expression with no rounding before the final division. The LinearInterpolation and BigLinearInterpolation instances, the per-pair x1/x2 setup and their imports then have no use left, so they go.

The new helper, interpolateCounter, turns the maximum into a BigInteger or returns null for other types. It reads both endpoints through a small toBigInteger conversion. It applies the same wrap rule as today: if y1 is greater than y2, y2 becomes maxCounterValue plus y2. The point is then y1 plus (y2 − y1)·(time − begin)/(end − begin). I evaluate it as (y1·(end − begin) + (y2 − y1)·(time − begin)) / (end − begin) with a single BigInteger.divide.

The single division matters for behaviour. Today the whole interpolated value is truncated, by longValue in one path and toBigInteger in the other, and both truncate toward zero. BigInteger.divide also truncates toward zero. Dividing the whole numerator therefore gives the same truncation of the full value, even when the delta is negative, which happens when the maximum is 0 and no wrap is added. Dividing only the delta term would round a negative fraction the wrong way.

The divisor end − begin is positive. The helper is only reached when poolingInterval is at least TIME_THRESHOLD, so roundedEnd is above roundedBegin, and therefore end is above begin. The modulo keeps today's rule: it applies only when the maximum is not zero, and BigInteger.remainder has the same sign convention as the long % operator.

For a Long maximum the result is converted back with longValue. After the remainder its magnitude is below the maximum. With a zero maximum it lies between the two endpoints. So it fits in a long whenever the getters return values in long range, which is the case today for the long path.

The conversion takes BigInteger as is, BigDecimal through toBigInteger, and Double or Float through a BigDecimal of the double value. All other Number types are read through longValue. Counters are integral in practice, so only a hypothetical floating point counter loses its fraction before interpolation rather than after, and a NaN in one would now throw. I accept that, because such a value has no meaning as a counter anyway.

A worked example shows the normal range is unaffected. Take begin 0, end 3000000, maximum 4294967296 as a Long, y1 4294966295 and y2 421, as in the interface sample. The wrapped y2 is 4294967717 and the delta is 1422. At time 300000 the double path gives 4294966437.2, truncated to 4294966437. The exact path gives (4294966295·3000000 + 1422·300000)/3000000, which is also 4294966437. At time 2400000 both give 4294966295 + 1137.6. That truncates to 4294967432, and the remainder by the maximum gives 136. These values are far below 2^53, so the rows stay the same.

The difference shows at the edges. Suppose a maximum of Long.MAX_VALUE, with y1 = 9223372036854775797 and y2 = 5, at one tenth of the interval. Today the sum overflows to −9223372036854775804. The double interpolation starts from 2^63 because y1 cannot be represented, and the stored value is nonsense. With exact arithmetic the wrapped y2 is 9223372036854775812 and the delta is 15. The point is 9223372036854775797 + 1.5, truncated to 9223372036854775798, which is below the maximum and stays. Likewise, a BigInteger maximum with Long getter values now interpolates instead of throwing.

Comments that describe the old mechanics must follow. The file header says counters use long or BigInteger arithmetic depending on the maximum's type. The saveOurJobs Javadoc and the comment about the x endpoints being set once per pair also describe the old mechanics. The notes about the casts throwing and the double being truncated go with the branch they described. The rules they carried, the modulo skip for a zero maximum and the wrap rule, move into the helper's documentation.

A test should pin down four things. First, the interface sample still gives the rows above, with Long values. Second, a BigInteger maximum with Long endpoint values gives BigInteger results instead of an exception. Third, a large Long maximum with a wrap gives the exact value worked out above. Fourth, a zero maximum with a falling counter matches the truncation of the full interpolated value. A null maximum should still leave the column out of the row.

@@ -2,18 +2,17 @@
  * Fills gaps in stats series by adding linearly interpolated rows at 5-minute steps between
  * adjacent entries that share an owner and pass the validator. saveOurJobs walks each adjacent
  * pair and counts the missing points from times rounded down to 300000 ms. For each point it sets
- * the time, copies gauge values, and interpolates counters, using long arithmetic or BigInteger
- * arithmetic depending on the type of the maximum counter value, with wrap-around handling. The
- * rows come back as insertable descriptors in the first list of the returned pair. main runs
- * sample device, interface and QoS class series through it.
+ * the time, copies gauge values, and interpolates counters with exact integer arithmetic and
+ * wrap-around handling, accepting any integral counter value; the result is stored as a Long or a
+ * BigInteger depending on the type of the maximum counter value. The rows come back as insertable
+ * descriptors in the first list of the returned pair. main runs sample device, interface and QoS
+ * class series through it.
  */
 package com.melraro.nms.server.stats;
 
 import com.melraro.nms.common.MapUtil;
 import com.melraro.nms.common.Pair;
 import com.melraro.nms.common.bean.ClassUtil;
-import com.melraro.nms.common.math.BigLinearInterpolation;
-import com.melraro.nms.common.math.LinearInterpolation;
 import com.melraro.nms.model.stats.StatsEntry;
 import com.melraro.nms.model.stats.StatsProperty;
 import com.melraro.nms.model.stats.ZzDeviceStatsEntry;
@@ -38,13 +37,12 @@
 
     /**
      * Fills the gaps between consecutive stats entries of the same owner with linearly interpolated
-     * entries, one every 5 minutes. Counter properties are interpolated taking counter wrap-around into account.
+     * entries, one every 5 minutes. Counter properties are interpolated exactly on integers, taking counter
+     * wrap-around into account, whatever integral type their getters return.
      */
     public static Pair<List<SqlInsertableRowDescriptor>, List<String>> saveOurJobs(final List<? extends StatsEntry> statsEntries, final Class<?> type, StatsFillerValidator validator, String tableName) {
         List<SqlInsertableRowDescriptor> descriptors = new ArrayList<SqlInsertableRowDescriptor>();
         List<String> deleteStatements = new ArrayList<String>(0);
-        LinearInterpolation li = new LinearInterpolation();
-        BigLinearInterpolation bli = new BigLinearInterpolation();
         // type must be an enum whose constants implement StatsProperty; for a non-enum class
         // getEnumConstants gives null, and the first gap to fill fails on its length.
         StatsProperty[] statsProperties = (StatsProperty[]) type.getEnumConstants();
@@ -65,10 +63,6 @@
             if (poolingInterval >= TIME_THRESHOLD && haveSameOwner && validator.validate(beginStatsEntry, endStatsEntry)) {
                 // With the 900000 example, 900000/300000 = 3, minus 1 gives 2 missing points.
                 int missingPointCount = (int) Math.round(poolingInterval / 300000d) - 1;
-                // The x endpoints are the unrounded times; they are set once per pair and shared
-                // by every property, and only the y values change.
-                li.x1(begin).x2(end);
-                bli.x1(new BigDecimal(begin)).x2(new BigDecimal(end));
                 for (int j = 1; j <= missingPointCount; j++) {
                     Map<String, Object> properties = new HashMap<String, Object>(MapUtil.getSize(statsProperties.length));
                     // Offsets start from the unrounded begin, so the points from the example fall
@@ -93,30 +87,9 @@
                                 // property's default maximum.
                                 Number mcv = validator.getMaxCounterValue(beginStatsEntry, property);
                                 mcv = mcv != null ? mcv : property.getMaxCounterValue();
-                                if (mcv instanceof Long) {
-                                    long maxCounterValue = (Long)mcv;
-                                    // counter wrapped around
-                                    y2 = y1.longValue() > y2.longValue() ? Long.valueOf(maxCounterValue + y2.longValue()) : y2;
-                                    li.y1(y1.doubleValue()).y2(y2.doubleValue());
-                                    // The interpolated double is truncated to a long.
-                                    long result = li.apply((double) time).longValue();
-                                    // The modulo brings wrapped values back under the maximum; a
-                                    // maximum of 0 skips it, which avoids division by zero.
-                                    value = maxCounterValue != 0L ? result % maxCounterValue : result;
-                                } else if (mcv instanceof BigInteger) {
-                                    BigInteger maxCounterValue = (BigInteger)mcv;
-                                    // When the maximum is a BigInteger, both getters must return
-                                    // BigInteger or the casts throw.
-                                    BigInteger by1 = (BigInteger) y1;
-                                    BigInteger by2 = (BigInteger) y2;
-                                    // counter wrapped around
-                                    by2 = by1.compareTo(by2) > 0 ? maxCounterValue.add(by2) : by2;
-                                    bli.y1(new BigDecimal(by1)).y2(new BigDecimal(by2));
-                                    // toBigInteger drops the fractional part of the interpolated
-                                    // value.
-                                    BigInteger result = bli.apply(new BigDecimal(time)).toBigInteger();
-                                    value = maxCounterValue.compareTo(BigInteger.valueOf(0L)) != 0 ? result.remainder(maxCounterValue) : result;
-                                }
+                                // The x endpoints are the unrounded times begin and end, shared by
+                                // every point and property of the pair.
+                                value = interpolateCounter(y1, y2, mcv, begin, end, time);
                             }
                         }
                         // Null values, such as a counter with a missing endpoint, leave their
@@ -131,6 +104,60 @@
             }
         }
         return Pair.of(descriptors, deleteStatements);
+    }
+
+    /**
+     * Interpolates a counter at time between (begin, y1) and (end, y2) with exact integer arithmetic.
+     * A fall from y1 to y2 is taken as a wrap-around past the maximum counter value, and the result is
+     * brought back under that maximum by a modulo; a maximum of 0 skips the modulo, which avoids
+     * division by zero. The counter values may be of any integral Number type whatever the type of
+     * the maximum. The result is a Long when the maximum is a Long, a BigInteger when it is a
+     * BigInteger, and null for any other maximum, which leaves the column out of the row.
+     */
+    private static Number interpolateCounter(Number y1, Number y2, Number mcv, long begin, long end, long time) {
+        BigInteger maxCounterValue;
+        if (mcv instanceof Long) {
+            maxCounterValue = BigInteger.valueOf(((Long) mcv).longValue());
+        } else if (mcv instanceof BigInteger) {
+            maxCounterValue = (BigInteger) mcv;
+        } else {
+            return null;
+        }
+        BigInteger by1 = toBigInteger(y1);
+        BigInteger by2 = toBigInteger(y2);
+        // counter wrapped around; the sum is taken on BigInteger so it cannot overflow a long
+        by2 = by1.compareTo(by2) > 0 ? maxCounterValue.add(by2) : by2;
+        // end is always after begin here, since the caller only fills pairs at least
+        // TIME_THRESHOLD apart.
+        BigInteger span = BigInteger.valueOf(end - begin);
+        BigInteger elapsed = BigInteger.valueOf(time - begin);
+        // y1 + (y2 - y1) * (time - begin) / (end - begin), evaluated over a single division so that
+        // the whole interpolated value is truncated toward zero, even when y2 is below y1.
+        BigInteger result = by1.multiply(span).add(by2.subtract(by1).multiply(elapsed)).divide(span);
+        if (maxCounterValue.signum() != 0) {
+            result = result.remainder(maxCounterValue);
+        }
+        if (mcv instanceof Long) {
+            return Long.valueOf(result.longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Reads a counter value as a BigInteger. Integral types are taken exactly; a BigDecimal or a
+     * floating point value loses its fractional part.
+     */
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).toBigInteger();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            return new BigDecimal(n.doubleValue()).toBigInteger();
+        }
+        return BigInteger.valueOf(n.longValue());
     }
 
     /**
